The library location queries give wrong answers until the library has been loaded. Asking for the library directory before the first isLoaded call throws a NullPointerException, and asking for the home directory returns null even when the iflow.home property is set. Also, setup can run at the same moment as the first load. It may then appear to be accepted while the library is actually loaded from the old home. We want both queries to report the location the loader uses or would use, at any time, without triggering a load. Setup and loading must be strictly ordered so the reported home always matches the real one.

The loader keeps three pieces of location state: `_iflowHome`, `_dllDir` and `_dllFile`. Apart from setup writing `_iflowHome`, only `init` fills them in. Inside its synchronized body it copies the `iflow.home` system property into `_iflowHome` when setup has not supplied one. It then builds `_dllDir` as `new File(_iflowHome, LIBRARY_DIR)` made absolute. Until `init` has run, `_dllDir` is null and `_iflowHome` holds only what setup put there.

This is why `getLibraryDir` fails when it is called early. It dereferences `_dllDir` unconditionally, so a caller that sets the home and then asks where the library lives gets a NullPointerException. `getIFlowHome` has a quieter version of the same flaw. With `-Diflow.home=/srv/x` and no setup call, it returns null before the first `isLoaded` and "/srv/x" afterwards. The answer depends on whether something else has already triggered loading, not on the configuration. As an example, setup("/opt/iflow") followed by getLibraryDir() currently throws. It should return "/opt/iflow/library", which is the absolute path `init` would later compute.

The second weakness is in `setup` itself. It is the only method touching this state that is not synchronized. It reads `loaded` and writes `_iflowHome` without the class lock, and neither field is volatile. Suppose thread A has entered `init` and already read `_iflowHome`, but has not yet set `loaded = true`. Thread B calls setup at that moment. B still sees `loaded` as false and stores its path. A then loads the library from the old home, and `getIFlowHome` afterwards reports B's path, which was never used. Even without that interleaving, there is no happens-before edge that guarantees `init` sees a value written by an unsynchronized setup on another thread. The loader promises that setup either takes effect or is dropped, and today that promise does not hold.

I want the way the home and the directory are worked out to live in one place, so that `init` and the queries cannot disagree. I will pull out two private helpers. `resolveIFlowHome` returns `_iflowHome` when it is set and otherwise the `iflow.home` property. `resolveLibraryDir` builds the absolute `library` folder under a given home, in exactly the two steps `init` uses now. `init` assigns `_iflowHome = resolveIFlowHome()`, which behaves the same as the current null check: an existing value is kept and a missing one is taken from the property. It also builds `_dllDir` through the helper. Its observable behaviour does not change.

An obvious alternative is to have `getLibraryDir` and `getIFlowHome` call `init()`, the way `isLoaded` does. I reject it because a harmless query should not load a native library as a side effect. It would also lock the home and make every later setup call a no-op. A diagnostic call to getLibraryDir would then silently stop a caller from configuring the loader. Another option is to fill `_iflowHome` and `_dllDir` eagerly inside setup. That still leaves the property-only case unanswered and spreads the resolution rule over two places. With the helpers, the queries compute the prospective value on the fly and store nothing until `init` commits to it.

The queries therefore branch on `loaded`. Once loading has been attempted, they return the stored fields exactly as today. `_dllDir` is always assigned in that case, because `loaded = true` and the `File` construction come before anything in the try block that can throw. Before that, they return the resolved values. `getIFlowHome` stays null when neither setup nor the property provides a home, as it does after loading today. `getLibraryDir` then gives the working directory's `library` folder. That is where `init` would look, because `File(String, String)` with a null parent uses the child alone, and the helper relies on the same constructor.

For the race, I make `setup` a `synchronized static` method. It then shares the class lock with `init`, which is only ever entered through the synchronized `isLoaded`. Either setup runs first and `init` sees its value, or `init` has already set `loaded` and setup returns without writing. The case where setup appears accepted but is ignored disappears. The signature stays the same, so existing callers compile unchanged. The helpers are private and are only reached from synchronized methods, so they need no locking of their own. I will also extend setup's comment to state the ordering guarantee, since the existing sentence does not mention it.

The visible behaviour for existing callers remains as it is. The diagnostic dump calls `getLibraryDir` and `getIFlowHome` only after `isLoaded()`, so it goes through the `loaded` branch and prints the same text. The tests that call setup and then `isLoaded` still see `init` resolve the home the same way. The only difference a caller can observe is that early queries now return a path instead of throwing or returning null.

A test should call setup with a temporary directory and then call `getLibraryDir` before `isLoaded`. It should check that this does not throw and that the result equals the same directory's absolute `library` child. After `isLoaded`, the directory should still be the same. A second check should call setup with a different path after loading and confirm that `getIFlowHome` keeps reporting the first one. Because the loader is static and loads at most once per JVM, these cases need a fresh class loader or a separate forked run. The existing no-library test probably runs that way already, but that still has to be checked.

@@ -73,9 +73,7 @@
 			return;
 		}
 
-		if ( null == _iflowHome ) {
-			_iflowHome = System.getProperty("iflow.home");
-		}
+		_iflowHome = resolveIFlowHome();
 
 		debug = System.getProperty("debug.dll") != null;
 
@@ -86,8 +84,7 @@
 				// stay ignored.
 				loaded = true;
 
-				_dllDir = new File(_iflowHome, LIBRARY_DIR);
-				_dllDir = _dllDir.getAbsoluteFile();
+				_dllDir = resolveLibraryDir(_iflowHome);
 
 				_dllFile = new File(_dllDir, LIBRARY_FILE_NAME).getAbsoluteFile();
 
@@ -121,10 +118,31 @@
 	}
 
 	/**
+	 * Home directory in effect: the one given to setup or, failing that, the iflow.home system
+	 * property. May be null, in which case the library folder is taken relative to the working
+	 * directory.
+	 */
+	private static String resolveIFlowHome() {
+		if ( null == _iflowHome ) {
+			return System.getProperty("iflow.home");
+		}
+		return _iflowHome;
+	}
+
+	/**
+	 * Absolute library folder under the given home, built the same way init loads from it.
+	 */
+	private static File resolveLibraryDir(String iflowHome) {
+		File dir = new File(iflowHome, LIBRARY_DIR);
+		return dir.getAbsoluteFile();
+	}
+
+	/**
 	 * Only takes effect before the first isLoaded call; once loading has been attempted the
-	 * argument is dropped.
-	 */
-	public static void setup(String iflowHome) {
+	 * argument is dropped. Runs under the same lock as init, so a call racing with the first
+	 * load either is used by it or is dropped, never half applied.
+	 */
+	public synchronized static void setup(String iflowHome) {
 		
 		if ( loaded ) {
 			//Already loading. Do nothing
@@ -153,8 +171,15 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Folder the library is loaded from. Before loading has been attempted this reports where it
+	 * would be looked for with the current setup or iflow.home property, without loading it.
+	 */
 	public synchronized static String getLibraryDir() {
-		return _dllDir.toString();
+		if ( loaded ) {
+			return _dllDir.toString();
+		}
+		return resolveLibraryDir(resolveIFlowHome()).toString();
 	}
 
 	public synchronized static String getLibraryName() {
@@ -165,8 +190,15 @@
 		return LIBRARY_FILE_NAME;
 	}
 
+	/**
+	 * Home directory used for loading. Before loading has been attempted this reports the home
+	 * that would be used, without loading the library.
+	 */
 	public synchronized static String getIFlowHome() {
-		return _iflowHome;
+		if ( loaded ) {
+			return _iflowHome;
+		}
+		return resolveIFlowHome();
 	}
 
 }
